The retry loop in ExecutorImpl waits the same retransmissionTimeout after every failed attempt, so a peer that stays unreachable is hit again at full rate until the retry budget is gone. Let whoever builds the executor also give a maximum wait, as an extra constructor argument right after the initial timeout. A task's waits should then double from the initial timeout up to that maximum, for both Runnable and Callable tasks, and the retry debug message should show the wait actually used. A maximum below the initial timeout should be refused with IllegalArgumentException. Executors built without a maximum must keep today's fixed wait.

Both retry branches do the same thing after a failed attempt when retransmissionEnabled is true: they log at debug level, decrement retry, and call Thread.sleep(retransmissionTimeout). The pause is a final field set once in the constructor, so it cannot depend on how many attempts have already failed. A short timeout suits a brief glitch but hammers a peer that is really down, and a long one makes every glitch expensive. With one number there is no way to have both.

What is missing is a second number, a ceiling, and a rule for getting from the first to the second. Doubling is the usual rule and needs no further setting. The retry counter already says how far along a task is: it counts down from retryCountLimit, so retryCountLimit minus the counter of the attempt that has just failed is the number of earlier failures. The wait can be worked out from that alone, with no new state in either wrapper.

I could instead keep a current delay in a field next to retransmissionEnabled, since that flag is already shared by all tasks. I don't want that. Several tasks may run at once when corePoolSize is above one, and a shared delay would let one task's failures stretch another task's first wait. Deriving the delay from the local counter keeps each task's sequence independent and needs no synchronisation.

Existing construction has to stay as it is. The notification proxies build this class with a timeout of 1000 and a limit of 3, one with a pool of 1 and the other with a pool of 5. So the five-argument constructor stays and hands its own timeout on as the maximum. With the two equal, the doubling loop never runs and the result is always retransmissionTimeout. For those callers the waits remain 1000, 1000, 1000 and 1000 ms when every attempt fails with a retryable exception and retries stay enabled.

Take the same timeout and limit with a maximum of 4000. Today the only choice is four waits of 1000 ms, 4000 ms in all. With the new argument the counter values 3, 2, 1 and 0 give 1000, 2000, 4000 and 4000 ms, or 11000 ms in all. With a maximum of 5000 the last value would double to 8000 and is cut back to 5000, so the ceiling holds even when it is not a power-of-two multiple of the start.

That sum includes a wait after the last failed attempt, because the sleep follows the decrement without checking whether another attempt is left. With growing waits this final pause is also the longest one. I leave it in place: dropping it would change the timing of executors that ask for nothing new, and in a small pool it also spaces out the next queued task. The constructor comment should say so, because somebody choosing a maximum needs to count it, above all for Callable tasks, where the submitting thread probably waits for the outcome.

The order inside the branch matters. The delay must be taken before the decrement, otherwise the first wait would already be doubled and the initial timeout would never be used when a larger maximum is set. Taking it first also lets the debug message print the real wait after "timeout=". For a fixed-wait executor that text is the same as today, since a long and an int of equal value print alike.

Bounds need some care. The delay is held in a long and doubling stops as soon as it reaches the maximum, which is an int, so it cannot overflow for a positive start. A timeout of 0 stays 0 however often it is doubled, and the loop still ends because it also counts down the failures. A maximum below the initial timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming both values. The old constructor can never trip that check, as it passes the same number twice.

The shared flag keeps its role. When it is false, the branch that sleeps is skipped and the task gives up, so no growing wait applies. Longer waits do leave more time for another task to switch the flag off while this one sleeps, and then its next failure is its last. That can already happen with the fixed wait, and I see no reason to alter it here.

A test should pin the sequence through the debug messages or through measured gaps with small values: a start of 10, a maximum of 40 and a limit of 3 should give 10, 20, 40 and 40. It should cover a Runnable and a Callable, since each has its own loop. Two more cases are worth having: the five-argument constructor giving four equal waits, and a maximum below the start being refused.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on a ScheduledThreadPoolExecutor and wraps each one in a retry loop that sleeps
- * retransmissionTimeout milliseconds between attempts. All wrapped tasks share one volatile
+ * between attempts. The first wait of a task is retransmissionTimeout milliseconds, and each later
+ * wait doubles until it reaches maxRetransmissionTimeout. When the two are equal, as with the
+ * constructor that takes no maximum, every wait is the same. All wrapped tasks share one volatile
  * retransmissionEnabled flag. A success sets it true, and an IllegalStateException or an exhausted
  * retry budget sets it false. While the flag is false, a failing task gives up after one attempt.
  * The Callable overload blocks the caller until a result is ready, while the Runnable overload
@@ -22,6 +24,12 @@
 	
 	
 	private final int retransmissionTimeout;
+
+	/**
+	 * Upper bound in milliseconds for the wait between attempts. Equal to retransmissionTimeout
+	 * when the wait does not grow.
+	 */
+	private final int maxRetransmissionTimeout;
 	private final int retryCountLimit;
 	private final ScheduledThreadPoolExecutor scheduler;
 	private final Logger log;
@@ -32,12 +40,46 @@
 	 */
 	private volatile boolean retransmissionEnabled;
 	
+	/**
+	 * Creates an executor that waits retransmissionTimeout milliseconds after every failed attempt.
+	 */
 	ExecutorImpl(int retransmissionTimeout, int retryCountLimit, ThreadFactory threadFactory, int corePoolSize, Logger log) {
+		this(retransmissionTimeout, retransmissionTimeout, retryCountLimit, threadFactory, corePoolSize, log);
+	}
+	
+	/**
+	 * Creates an executor whose wait starts at retransmissionTimeout milliseconds and doubles with
+	 * each further failure of the same task, up to maxRetransmissionTimeout. The last failed
+	 * attempt is followed by a wait too, so it counts towards the total time a task can take.
+	 *
+	 * @throws IllegalArgumentException if maxRetransmissionTimeout is less than retransmissionTimeout
+	 */
+	ExecutorImpl(int retransmissionTimeout, int maxRetransmissionTimeout, int retryCountLimit, ThreadFactory threadFactory, int corePoolSize, Logger log) {
+		if (maxRetransmissionTimeout < retransmissionTimeout) {
+			throw new IllegalArgumentException("maxRetransmissionTimeout=" + maxRetransmissionTimeout
+					+ " is less than retransmissionTimeout=" + retransmissionTimeout);
+		}
 		this.retransmissionTimeout = retransmissionTimeout;
+		this.maxRetransmissionTimeout = maxRetransmissionTimeout;
 		this.retryCountLimit = retryCountLimit;
 		this.scheduler = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory );
 		this.log = log;
 		this.retransmissionEnabled = true;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds that follows a failed attempt.
+	 *
+	 * @param retry retry counter of the attempt that has just failed, which counts down from
+	 *              retryCountLimit to 0
+	 */
+	private long retransmissionDelay(int retry) {
+		long delay = retransmissionTimeout;
+		// Double once for each earlier failure of the same task.
+		for (int failures = retryCountLimit - retry; failures > 0 && delay < maxRetransmissionTimeout; --failures) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetransmissionTimeout);
 	}
 	
 	private class RunnableExecutor implements Runnable {
@@ -67,11 +109,12 @@
 						throw e; // Rethrow exception
 					} catch (Exception e) {
 						if (ExecutorImpl.this.retransmissionEnabled) {
-							if (log.isDebugEnabled()) log.debug("Reexecute task=" + runnable + ", retryCount= " + retry + ", timeout=" + retransmissionTimeout, e);
+							long delay = retransmissionDelay(retry);
+							if (log.isDebugEnabled()) log.debug("Reexecute task=" + runnable + ", retryCount= " + retry + ", timeout=" + delay, e);
 							--retry;
 							// An InterruptedException from this sleep also reaches the outer
 							// handler and ends the task.
-							Thread.sleep(retransmissionTimeout);
+							Thread.sleep(delay);
 						} else {
 							if (log.isDebugEnabled()) log.debug("Can't process task=" + runnable, e);
 							retry = -1;
@@ -112,9 +155,10 @@
 				} catch (Exception e) {
 					cause = e;
 					if (ExecutorImpl.this.retransmissionEnabled) {
-						if (log.isDebugEnabled()) log.debug("Reexecute task=" + callable + ", retryCount= " + retry + ", timeout=" + retransmissionTimeout, e);
+						long delay = retransmissionDelay(retry);
+						if (log.isDebugEnabled()) log.debug("Reexecute task=" + callable + ", retryCount= " + retry + ", timeout=" + delay, e);
 						--retry;
-						Thread.sleep(retransmissionTimeout);
+						Thread.sleep(delay);
 					} else {
 						if (log.isDebugEnabled()) log.debug("Can't process task=" + callable, e);
 						retry = -1;
